On short windows, such as a phone in landscape or a small split-screen pane, the device disconnected screen can lose its connect button. The title and the wristband illustration use up the height, and the button is squeezed to a sliver or to nothing. Connecting is the only thing a user can do here, so they are stuck. The connect button should keep its full height and stay on screen, and the title and illustration should remain reachable even when they do not fit. Where everything fits, the layout should look as it does today.

The screen is one `Column` that fills the available height and width. It holds the title, a weighted `Spacer`, the wristband `Image`, a second weighted `Spacer` and then the connect `Button`. The two spacers share whatever height is left, which centres the image between the title and the button. That works as long as there is height left to share.

The trouble comes from how `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. The title is measured, then the image, and the button comes last. The spacers can shrink to zero, but they cannot give back height that the image has already taken.

The image makes this likely, because its height follows from its width. It uses `fillMaxWidth` with side padding and `ContentScale.FillWidth`, so a wider window produces a taller image. Landscape therefore hurts twice: the image grows while the available height drops.

A worked example shows it, with sizes I am assuming because the real ones depend on the resources. Take a window 640dp wide and 320dp high, a title that needs 60dp with its padding, a button that needs 70dp with its padding, and an image that is 500dp wide after its side padding and half as tall as it is wide. The title takes 60dp, the image takes 250dp, and the button is offered 10dp. It cannot show a usable label or touch target in that space. With a slightly taller image it would get nothing at all.

I want to reverse the priority, so that the button claims its height first and the rest adapts. The title, the spacers and the image move into an inner `Column` with `weight(1f)`, and the button stays a direct child of the outer one. Because the button has no weight, it is measured before the inner column, which then receives exactly what remains. The inner column also gets `verticalScroll`, so content taller than its share can be scrolled to instead of being cut off.

In the same example the button now gets its 70dp and the inner column gets 250dp. The title and image need 310dp together, so both spacers collapse to zero and the content scrolls by 60dp. The button is at full height from the start, whatever the scroll position is.

The centring must survive when there is room, and this is the part that needs care. A weighted child normally needs a bounded maximum height to divide, and `verticalScroll` removes that maximum. However, it leaves the minimum height alone, and `weight(1f)` fills its share by default, so it sets that minimum to the full share. `Column` falls back to its minimum height when the maximum is infinite, so the inner spacers still have a definite height to divide. The modifier order does not matter for this: `weight` is read by the outer column, wherever it sits in the chain, so the minimum is already set when scrolling lifts the maximum.

A tall window confirms it. With a height of 800dp, the same 60dp title and 70dp button, and an image 140dp high, the present column has 530dp spare and each spacer gets 265dp. With the inner column, its share is 730dp, the title and image use 200dp of that, and 530dp is again split into 265dp each. The title, image and button end up in the same positions, and nothing scrolls because the content exactly fills the viewport.

A smaller fix would be to give the image the weight and switch it to `ContentScale.Fit`, so that it shrinks to the space left over. That protects the button from the image, but not from the title, which can wrap over several lines in a long translation or at a large system font size. It could also shrink the illustration to something meaningless. Scrolling covers both causes with one mechanism. Putting `verticalScroll` on the outer column would be simpler still, but then the button could start below the visible area, and the user would have to guess that it is there.

There is one constraint to check. The screen now relies on being given a bounded height, because a weighted scrolling region has no share to take inside a parent that itself scrolls vertically. The outer column already asks for the full height, so the screen is probably always hosted as a full destination. Still, it is worth confirming that no host wraps it in a vertically scrolling container. Apart from that, callers pass the same `ViewStateInteractor` and need no change.

Some comments have to follow. The header calls the screen stateless, which stops being accurate once it remembers a scroll position, so it should say that this is the only state it holds. The comment above the outer column credits the weighted spacers with taking the leftover height directly, and that role now belongs to the inner column. I also want a second preview of 640 by 320, because the default preview would hide this problem from anyone who adjusts the layout later.

A Compose UI test should pin down two sizes. In a short, wide window, the connect button should be displayed at the same height as in a tall one, clicking it should send `DeviceDisconnectedAction.ConnectClicked`, and the illustration should be reachable by scrolling. In a tall window, the gaps above and below the image should be equal, allowing for a pixel of rounding, and there should be no scroll range. A third case with a large font scale would cover the wrapped title, which is the cause that shrinking the image would have missed.

@@ -1,6 +1,7 @@
 /*
- * Draws a stateless Compose screen telling the user the device is disconnected: a centred title, a
- * wristband illustration and a full-width connect button. The button is the only interaction, and
+ * Draws a Compose screen telling the user the device is disconnected: a centred title, a wristband
+ * illustration and a full-width connect button. On short windows the title and illustration scroll
+ * above the button, and that scroll position is the only state held. The button is the only action:
  * it forwards DeviceDisconnectedAction.ConnectClicked to the supplied ViewStateInteractor. What
  * happens next depends entirely on that interactor. A preview composable renders the screen inside
  * the app theme with an interactor that ignores every action.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -38,8 +41,8 @@
 fun DeviceDisconnectedScreen(
     viewStateInteractor: ViewStateInteractor<DeviceDisconnectedAction>
 ) {
-    // The column fills the whole screen and stacks from the top. The weighted spacers below then
-    // take up all leftover height.
+    // The column fills the whole screen and stacks from the top. The button has no weight, so it is
+    // measured first, and the scrolling column above it gets the height that is left.
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -47,39 +50,49 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(id = R.string.device_disconnected_title),
+        // weight sets the minimum height to this column's full share, and verticalScroll lifts only
+        // the maximum. The spacers can still divide spare height, and taller content scrolls.
+        Column(
             modifier = Modifier
-                .padding(
-                    start = Dimens.Spacing.monstrous,
-                    top = Dimens.Spacing.major,
-                    end = Dimens.Spacing.monstrous
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(id = R.string.device_disconnected_title),
+                modifier = Modifier
+                    .padding(
+                        start = Dimens.Spacing.monstrous,
+                        top = Dimens.Spacing.major,
+                        end = Dimens.Spacing.monstrous
+                    ),
+                style = TextStyle(
+                    color = Color.grey_veryDark,
+                    fontSize = Dimens.Font.large,
+                    textAlign = TextAlign.Center,
                 ),
-            style = TextStyle(
-                color = Color.grey_veryDark,
-                fontSize = Dimens.Font.large,
-                textAlign = TextAlign.Center,
-            ),
-        )
-        // This spacer and the one after the image both have weight 1f, so they split the remaining
-        // height equally. With 300dp spare, each gets 150dp, which centres the image between the
-        // title and the button.
-        Spacer(modifier = Modifier.weight(1f))
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it. FillWidth scales it to the width left after the gigantic side padding, keeping its
-        // aspect ratio.
-        Image(
-            painter = painterResource(id = R.drawable.ic_wristband_horizontal_grey),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = Dimens.Spacing.gigantic,
-                    end = Dimens.Spacing.gigantic
-                ),
-            contentScale = ContentScale.FillWidth
-        )
-        Spacer(modifier = Modifier.weight(1f))
+            )
+            // This spacer and the one after the image both have weight 1f, so they split the spare
+            // height equally. With 300dp spare, each gets 150dp, which centres the image between
+            // the title and the button. With none spare, both collapse to zero.
+            Spacer(modifier = Modifier.weight(1f))
+            // A null contentDescription marks the image as decorative, so accessibility services
+            // skip it. FillWidth scales it to the width left after the gigantic side padding,
+            // keeping its aspect ratio.
+            Image(
+                painter = painterResource(id = R.drawable.ic_wristband_horizontal_grey),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Dimens.Spacing.gigantic,
+                        end = Dimens.Spacing.gigantic
+                    ),
+                contentScale = ContentScale.FillWidth
+            )
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // Padding comes after fillMaxWidth, so it insets the button within the full width rather
         // than widening it.
         Button(
@@ -108,6 +121,7 @@
 }
 
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
 @Composable
 fun DeviceDisconnectedScreen_Preview() {
     // The preview's processAction discards every action, so tapping the button there has no
